Numbers that reach the trade formatters in exponent form, as `String.valueOf` and `toString` print large and small doubles, are handled as if the exponent were ordinary digits. Grouping leaves "1.2345678E7" ungrouped, cutting it to two decimals gives "1.23", its integer part comes out as "1", and the generic-market decimal count for "1.2E-4" includes the exponent characters. Prices and quantities can therefore be shown wrong by orders of magnitude. Such text should give the same grouped, cut, integer-part and decimal-count results as the same number written out in full. Text without an exponent must keep its present results.

The weakness is that several of these methods work on the characters of a number, not on its value, and they take for granted that everything after the dot is a fractional digit. That holds for "1234567.891" and fails for "1.2345678E7". Java's own double printing switches to exponent form from ten million upwards and below one thousandth, so such text needs no unusual source. One caller passes `String.valueOf(price)` to `formatPrice`, and another passes the `toString()` of an exercise price to `cutDecimal`.

The grouping method shows it most simply. `formatGrouped` splits at the dot, treats what stands before it as the integer part and appends the rest as typed. For "1.2345678E7" the integer part is "1" and the rest is ".2345678E7", so the text comes back exactly as it went in, with no grouping at all. With the number written out first, the split sees "12345678" and ".0", and the result is "12,345,678.0" under a comma-grouping locale. The same number typed as "12345678.0" splits the same way.

`cutDecimal` is more harmful, because its result looks valid. It truncates text, so "1.2345678E7" with two decimals becomes "1.23", a plausible price that is wrong by seven orders of magnitude. Written out, the input is "12345678.0" and the padding rule gives "12345678.00". At the small end, "1.2E-4" cut to two places is "1.2E" today, which is not a number at all. It should be "0.00".

`cutDecimalByCustom` has the same fault and an extra form of it. When no dot is found it appends one and then adds zeros, so "1E7" with two decimals becomes "1E7.00". Text that does have a dot goes on with a dot position that says nothing about where the real decimals start. The number has to be in plain form before `int i = value.indexOf(".")` runs, and after that the existing steps are right as they stand.

`integerPart` takes the text before the dot, so "1.2E7" gives "1" where 12000000 is meant. I want the expansion at the very top there, ahead of any check on leading characters. The method answers "0" for "-.5", which is correct, but "-.5E3" is minus five hundred, and a check for a leading "-." would misjudge it if it saw the raw text.

The decimal count in `decimalPlaces` goes wrong more quietly. In the generic branch the value "1.2E-4" has the four characters "2E-4" after its dot, so the method answers 4. The number is 0.00012 and needs 5. For "1.2E7" the three characters "2E7" give 3, although a whole number with a dot should get the minimum of 2. After expansion the two answers are 5 and 2. The Hong Kong and US branches compare a parsed float with thresholds, so I see no reason to touch them.

All five places need the same thing, so I put it in one private helper, `expandExponent`, which turns exponent text into plain text and hands everything else back untouched. `BigDecimal` is already imported, and its `toPlainString` does precisely this conversion from the decimal text, with no trip through a binary double. Teaching each method to recognise an exponent by itself would mean five versions of the same arithmetic on dot positions, and those would drift apart.

Another way would be to ask callers to pass plain text. I don't favour it: these are the shared formatting entry points, and each caller would have to know when Java decides to print an exponent. Parsing to a double and formatting with a `DecimalFormat` is no good for the cut methods either, since they promise truncation of the text and that route brings rounding back in.

One detail needs care. `toPlainString` on "1.0E7" gives "10000000" with no dot, whereas a smaller double such as 1000.0 prints as "1000.0". The methods treat dotted and undotted text differently: `cutDecimal` pads only when there is a dot, and the generic decimal count stays at 0 without one. If the dot disappeared, a price crossing ten million would suddenly lose its two decimals. So when the source has a dot and the plain form has none, the helper appends ".0". Text like "1E7", which never had a dot, becomes "10000000" and is treated as a whole number.

The helper must be cheap and harmless for ordinary input. It looks for an 'E' or 'e' first and returns at once when there is neither, which covers null, empty text and every plain number, so their results cannot move. Text that contains the letter but is no number, such as "none", makes the `BigDecimal` constructor throw `NumberFormatException`; the helper catches it and returns the text as it came, so each method deals with it as it does now. I trim before parsing because `BigDecimal` rejects surrounding spaces.

I also put a bound on what is written out. A string like "1E1000000000" is legal for `BigDecimal`, and its plain form would have a billion digits, which is no use to a formatter. A scale limit of 350 in either direction leaves room for every finite double, whose smallest printed value, "4.9E-324", has scale 325. Anything beyond the limit is returned unchanged, so such text behaves as it does today.

Trailing zeros of the mantissa survive: "5.0E-4" becomes "0.00050", because the text has two significant digits. For cutting that makes no difference beyond ordinary truncation, and the decimal count strips trailing zeros anyway. Grouping shows "0.00050", in keeping with its habit of appending the fraction as typed. I leave that alone, since dropping digits inside the helper would be a second behaviour nobody needs.

Several comments stop being true or become incomplete. The one in `cutDecimal` says that text without a dot is returned unchanged, which no longer holds for "1E7". The one above the decimal count should say that exponent text is written out before counting. The class comment is the natural place to state the rule once for all the text-based methods, with the details kept at the helper.

Tests should pin pairs: each method given an exponent string and the same number written out must return the same text. I would use "1.2345678E7" against "12345678.0" for grouping and cutting, "1E7" against "10000000" for the fixed-decimals cut, "-.5E3" against "-500.0" for the integer part, and "1.2E-4" and "1.2E7" for a generic market with expected counts 5 and 2. Beside these, a few plain inputs such as "3.14159", "3.1" and "12.3400" should keep their present answers, and text that merely contains an "e" should come through `cutDecimal` as it does now.

@@ -3,7 +3,9 @@
  * fixed zero string or uses a DecimalFormat from a cache shared per decimal count and grouping
  * flag; the cut methods truncate text instead of rounding. decimalPlaces picks how many decimals a
  * price gets from its market, type and value, and formatPrice and formatPriceCut feed that count
- * into the rounding and the truncating path respectively.
+ * into the rounding and the truncating path respectively. Methods that work on the text itself
+ * first write exponent notation such as "1.2E7" out in full through expandExponent, because
+ * otherwise the digits after the dot are not the decimals of the number.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
     public static String formatGrouped(String price) {
         // Empty input skips splitting and is formatted whole. With a dot, only the integer part is
         // rounded and grouped and the fraction is appended as typed: "1234567.891" gives
-        // "1,234,567" plus ".891" under a comma-grouping locale.
+        // "1,234,567" plus ".891" under a comma-grouping locale. Exponent text is written out
+        // before the split, so "1.2345678E7" is grouped like "12345678.0" and gives
+        // "12,345,678.0".
+        price = expandExponent(price);
         if (TextUtils.isEmpty(price)) {
         } else if (price.contains(".")) {
             int index = price.indexOf(".");
@@ -50,9 +55,12 @@
      */
     public static String cutDecimal(String value, int pre) {
         // Truncates, never rounds: ("3.14159", 2) gives "3.14" and ("3.1", 3) pads to "3.100".
-        // Text without a dot is returned unchanged, and an empty string throws on substring, is
-        // logged and becomes "0".
+        // Exponent text is written out first: ("1.2345678E7", 2) gives "12345678.00" and
+        // ("1.2E-4", 2) gives "0.00". After that, text without a dot is returned as it is, so
+        // "1E7" gives "10000000", and an empty string throws on substring, is logged and becomes
+        // "0".
         if (value == null)return "0";
+        value = expandExponent(value);
         try {
             if(value.substring(0,1).equals(".")){
                 value = "0" + value;
@@ -108,6 +116,11 @@
                 builder.insert(1, "0");
                 value = builder.toString();
             }
+
+            // The dot of "1.2E7" does not mark where its decimals start, and "1E7" has decimals
+            // appended behind the exponent, so both are written out before the dot is looked up:
+            // with pre 2 they give "12000000.00" and "10000000.00".
+            value = expandExponent(value);
 
             int i = value.indexOf(".");
             if (i < 0) {
@@ -274,9 +287,12 @@
             int pre = 0;
 
             // Counts decimals after stripping trailing zeros, then clamps to 2..6: "12.3400" gives
-            // 2, "0.1234567" gives 7 capped to 6, and text with no dot stays at 0.
-            if (value.contains(".")) {
-                String removeSuffixValue = value.replaceAll("0+$", "");
+            // 2, "0.1234567" gives 7 capped to 6, and text with no dot stays at 0. Exponent text
+            // is written out first, otherwise the exponent itself is counted: "1.2E-4" is read as
+            // "0.00012" and gives 5, "1.2E7" is read as "12000000.0" and gives 2.
+            String plainValue = expandExponent(value);
+            if (plainValue.contains(".")) {
+                String removeSuffixValue = plainValue.replaceAll("0+$", "");
                 int dotIr = removeSuffixValue.indexOf(".");
                 int minPre = 2;
                 pre = Math.max(removeSuffixValue.length() - dotIr - 1, minPre);
@@ -392,7 +408,9 @@
     public static String integerPart(String value) {
         // Truncates toward zero by taking the text before the dot: "12.9" gives "12", "-3.7" gives
         // "-3", and ".5" or "-.5" gives "0". A value parsing to zero returns "0" before charAt is
-        // reached.
+        // reached. Exponent text is written out before any of these checks: "1.2E7" gives
+        // "12000000", and "-.5E3" gives "-500" instead of being taken for a fraction.
+        value = expandExponent(value);
         double doubleValue = NumberUtils.toDouble(value);
         if (doubleValue == 0) {
             return "0";
@@ -412,4 +430,42 @@
         }
         return integer;
     }
+
+    /**
+     * Largest scale, in either direction, that expandExponent writes out. Every finite double
+     * printed by Double.toString fits: the smallest one, "4.9E-324", has scale 325.
+     */
+    private static final int maxExpandedScale = 350;
+
+    /**
+     * Writes exponent notation out in full and returns any other text, null included, unchanged.
+     * "1.2E-4" gives "0.00012" and "1E7" gives "10000000". A dot in the source is kept even when
+     * no decimals remain, so "1.2E7" gives "12000000.0", the way smaller doubles are printed.
+     * Text that is not a number, or whose scale is beyond maxExpandedScale, is returned as it is.
+     */
+    private static String expandExponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Ordinary text that merely contains the letter; the callers deal with it themselves.
+            return value;
+        }
+        // Without this bound a short text like "1E1000000000" would expand to a billion digits.
+        if (number.scale() > maxExpandedScale || number.scale() < -maxExpandedScale) {
+            return value;
+        }
+        String plain = number.toPlainString();
+        // Callers pad or count decimals only when they find a dot, so it must not get lost here.
+        if (value.contains(".") && !plain.contains(".")) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
